The XDR error tests leave several bad inputs unchecked. A negative length is tried only for int arrays, not for XDT arrays, opaque bytes or strings. "Truncated" only covers reading from an empty stream, never input that stops partway through an int, an opaque body, an array or a whole statstime. The wrong-direction check only covers encoding on an input stream. Every malformed or misused stream should be refused with an XDRError, never a runtime exception or silently wrong data. The tests should also show that a length limit rejects only what exceeds it.

The error coverage lives in badInputThrows. It encodes nine bytes against a limit of 8 and expects a refusal with nothing written. It writes a nine-byte opaque followed by -1 and decodes that with a limit of 8, expecting a refusal. It then reads past the opaque so that -1 is the length seen by dec_int_array. After that it reads from the drained stream and tries to encode on a decoding stream. Each of these is a try with fail inside and an empty catch of XDRError. That pattern is sound: an unchecked exception thrown instead would escape the catch and fail the test. What is thin is the set of inputs, not the assertion style.

The negative-length check only reaches dec_int_array. That one path says little about dec_array, dec_bytes or the string decoder, which presumably each read their own count. dec_bytes with a limit is the most interesting. If its only guard is "length greater than limit", then -1 against a limit of 8 passes, because -1 > 8 is false. It would then go on to allocate an array of size -1, which the JVM answers with NegativeArraySizeException, not XDRError. No current case sends -1 into dec_bytes, so that gap would go unnoticed. I want words(-1).dec_bytes(8) pinned down to an XDRError, along with the same -1 fed to dec_array(new XDTint()) and to XDTString.xdr.

Truncation is tested only in its easiest form. The stream is drained at a unit boundary and dec_int finds zero bytes. A reader that checks "anything left?" and then reads four bytes without checking how many arrived would pass that case. The same reader would hand back garbage for a two-byte stream. So I add a decoder over exactly { 0, 0 } and expect dec_int to refuse it.

Truncation inside a counted value matters more. Take the words 9 and 0. Under the encoding badInputThrows relies on, a nine-byte opaque needs its four-byte length plus 12 bytes of padded data. Here only 4 data bytes follow the length, 8 bytes in all against the 16 required. dec_bytes(16) has to notice that the body ran out rather than returning a short or zero-filled array. The same goes for words(3, 6, 7) through dec_int_array, which promises three elements and supplies two. It also goes for a statstime decoded from ten zero words. The first test's own comment states that statstime takes 26 units, so ten leaves sixteen missing. The last truncation case is dec_ref given only a presence word of 1 and no value. I assume 1 marks a present reference, as in XDR's usual optional encoding. If the stream writes its flag differently, that case still has to be checked against enc_ref's output.

The wrong-direction check is one-sided. An input stream refusing enc_int is tested, but an output stream refusing dec_int is not. I put that check straight after the existing oversized-encode assertion, while the encoding stream x is still empty. A second assertEquals(0, b.size()) then shows the refused decode wrote nothing either. The later writes of the nine-byte opaque and -1 are unaffected, so the rest of that test keeps reading the same 20 bytes. On the decoding side I also try enc_bytes after enc_int. An implementation might guard the int path and forget the byte path, and the test should catch that.

The oversized-decode check has a weakness too. dec_bytes(8) on the stored length 9 must fail, but so would a decoder that rejects every opaque, or that fails on these bytes for some other reason. To show that the refusal comes from the limit, I decode the same bytes again on a fresh stream with a limit of 16. That should return a nine-element array, and then -1 from dec_int, which also confirms the padding was consumed correctly. The existing decoding that follows starts with its own fresh decoder(b), so it is unaffected.

Building these inputs by hand would be noisy, so I add two small helpers next to decoder(ByteArrayOutputStream). One is a varargs decoder(byte...) over raw bytes, needed for the half-unit case, which cannot be produced through enc_int. The other, words(int...), encodes its ints through a fresh XDRIOStream and returns decoder(b). Overloading decoder is safe. A call with a ByteArrayOutputStream binds to the existing method in the first phase of overload resolution, and varargs is only considered in the last phase. So every existing call keeps its meaning. words throws XDRError because enc_int does, and every test method already declares that.

I considered asserting on the text of each XDRError, for example that its message is non-empty or names the bad length. I have nothing that shows what messages the stream produces. A check on wording would then test a guess rather than the contract. The contract this file already expresses is "refused as XDRError", and I keep to it, making each fail message specific enough to tell the cases apart in a report.

I also considered putting every new case into badInputThrows. That method is already a sequence whose later steps depend on earlier reads from the same stream. Adding independent cases there would make a failure in one hide the rest. So the negative-length cases go in negativeLengthsThrow and the cut-off inputs in truncatedInputThrows. Each case gets its own fresh stream from words or decoder, and a failure points to exactly one decoder.

Nothing existing is loosened. Every current try, fail and assertion stays. The added assertions only demand more of XDRIOStream. The class comment at the top claims coverage of "oversized, negative, truncated or wrong-direction input". I widen it to say negative lengths of every counted kind, input cut off mid-unit or mid-value, and wrong direction either way. It also states outright that each refusal must be an XDRError, since that is now what these cases enforce.

Two worked inputs show the difference. Today words(-1).dec_bytes(8) is never run. Under the new test it must throw XDRError, and a limit-only guard that goes on to allocate would surface as a NegativeArraySizeException escaping the catch. Similarly, new statstime().xdr(words(new int[10])) gives 40 bytes to a reader that needs 104. The new test requires an XDRError there, where a lenient reader might fill the remaining fields with zeros or stale values.

The overload with varargs needs a moment's care at the call words(new int[10]). Passing an int[] to an int... parameter uses the array as the argument list directly, which yields ten zero words as intended. For decoder(new byte[] { 0, 0 }) the byte[] likewise fills the varargs parameter and cannot be mistaken for the ByteArrayOutputStream overload.

What these tests pin down, then, is the following. Every counted decoder refuses a negative count. Every decoder refuses input that ends inside the value it is reading, whether mid-unit, mid-body, mid-array, mid-record or after a presence flag. A limit rejects only lengths above it. A stream refuses the direction it was not built for, in both directions, without touching its buffer.

@@ -1,8 +1,9 @@
 /*
  * Round-trips values through XDRIOStream. One stream writes to a ByteArrayOutputStream, and a
  * second reads its bytes back in the same order. It covers statstime, each XDT wrapper, int and
- * XDT arrays and optional references. It also checks opaque padding and the errors for oversized,
- * negative, truncated or wrong-direction input.
+ * XDT arrays and optional references. It also checks opaque padding and the errors for oversized
+ * input, negative lengths of every counted kind, input cut off mid-unit or mid-value, and use of a
+ * stream in the wrong direction either way. Every refusal must come as an XDRError.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,24 @@
      */
     static XDRIOStream decoder(ByteArrayOutputStream b) {
 	return new XDRIOStream(new ByteArrayInputStream(b.toByteArray()));
+    }
+
+    /**
+     * A decoding stream over the given raw bytes, for input no encoder would write.
+     */
+    static XDRIOStream decoder(byte... d) {
+	return new XDRIOStream(new ByteArrayInputStream(d));
+    }
+
+    /**
+     * A decoding stream over the four-byte units of the given ints.
+     */
+    static XDRIOStream words(int... w) throws XDRError {
+	ByteArrayOutputStream b = new ByteArrayOutputStream();
+	XDRIOStream x = new XDRIOStream(b);
+	for (int i : w)
+	    x.enc_int(i);
+	return decoder(b);
     }
 
     @Test
@@ -113,6 +132,12 @@
 	    fail("oversized bytes encoded");
 	} catch (XDRError e) { }
 	assertEquals(0, b.size());
+	try {
+	    // A stream made for output refuses to decode, and the refusal writes nothing.
+	    x.dec_int();
+	    fail("decoded on an encoding stream");
+	} catch (XDRError e) { }
+	assertEquals(0, b.size());
 	// These two writes leave length 9, 12 padded data bytes and -1, 20 bytes in all.
 	x.enc_bytes(new byte[9]);
 	x.enc_int(-1);
@@ -122,6 +147,10 @@
 	    y.dec_bytes(8);
 	    fail("oversized bytes decoded");
 	} catch (XDRError e) { }
+	// The same length passes a limit that admits it, so the refusal came from the limit alone.
+	y = decoder(b);
+	assertEquals(9, y.dec_bytes(16).length);
+	assertEquals(-1, y.dec_int());
 	y = decoder(b);
 	// Reads the length, then the 12 padded bytes, leaving only -1, a negative array length.
 	y.dec_int();
@@ -140,5 +169,57 @@
 	    y.enc_int(1);
 	    fail("encoded on a decoding stream");
 	} catch (XDRError e) { }
+	try {
+	    // Bytes are refused on the input side as well as ints.
+	    y.enc_bytes(new byte[1]);
+	    fail("bytes encoded on a decoding stream");
+	} catch (XDRError e) { }
+    }
+
+    @Test
+    public void negativeLengthsThrow() throws XDRError {
+	// -1 stands where each decoder expects a count, and each must refuse it as an XDRError.
+	try {
+	    words(-1).dec_array(new XDTint());
+	    fail("negative array length decoded");
+	} catch (XDRError e) { }
+	try {
+	    // -1 is not above the limit of 8, so the limit alone does not stop it.
+	    words(-1).dec_bytes(8);
+	    fail("negative byte length decoded");
+	} catch (XDRError e) { }
+	try {
+	    new XDTString().xdr(words(-1));
+	    fail("negative string length decoded");
+	} catch (XDRError e) { }
+    }
+
+    @Test
+    public void truncatedInputThrows() throws XDRError {
+	try {
+	    // Two bytes are half a unit.
+	    decoder(new byte[] { 0, 0 }).dec_int();
+	    fail("partial unit decoded");
+	} catch (XDRError e) { }
+	try {
+	    // The length promises 9 data bytes, 12 with padding, but only one unit follows.
+	    words(9, 0).dec_bytes(16);
+	    fail("truncated opaque decoded");
+	} catch (XDRError e) { }
+	try {
+	    // The length promises three elements, but only two follow.
+	    words(3, 6, 7).dec_int_array();
+	    fail("truncated int array decoded");
+	} catch (XDRError e) { }
+	try {
+	    // statstime needs 26 units; ten are there.
+	    new statstime().xdr(words(new int[10]));
+	    fail("truncated statstime decoded");
+	} catch (XDRError e) { }
+	try {
+	    // The reference is marked present, then nothing follows for its value.
+	    words(1).dec_ref(new XDTString());
+	    fail("truncated reference decoded");
+	} catch (XDRError e) { }
     }
 }
